When a step in `AppDriver` cannot be carried out, the failure often hides the reason. Typing into something that is not a text field, tapping a missing notification, answering when no other app was opened, or acting before launch ends in a bare cast, index or null exception. Picking a file that does not exist can pass unnoticed. List failures omit how many rows there are and what the row contains. Each such failure should say which step failed and what was there instead, so that a broken test can be understood from its message. Steps that succeed today must behave the same.

The driver already has one good failure. When `view` finds nothing, it names the key and appends `screen()`, so the reader knows what was asked for and what was there. The other steps do not follow that example. They rely on plain casts, `last()`, array indexing and `!!`, which report a language-level problem and leave out the part of the app that caused it. I want these steps to fail the way `view` does.

The casts are the simplest case. `type` casts the result of `view(key)` to `EditText`, and `clickItem` casts its result to `RecyclerView`. A key can match a view's id name or its displayed text, so it is easy to hit a label instead of the field beside it. Suppose the key is "Phone" and it matches a `TextView` label. Today `type("Phone", "123")` throws a `ClassCastException` that mentions two classes but not the key. With a typed lookup on top of `view`, the message starts with 'Phone', gives the class that was found, says it is not a `EditText`, and then prints the screen.

I prefer one small private generic lookup to two separate checks, because both steps need the same message and only the expected type differs. It has to be inline with a reified type parameter so that the safe cast really tests the class. For the class that was found I use the full name, since the simple name of an anonymous class is empty. `view` itself stays as it is, so a key that matches nothing still gives exactly the message it gives now.

`clickItem` does report a missing row, but only with the position and the list key. For position 5 in a list `rv` with three rows, the present text is "no row 5 in 'rv'". That does not tell me whether the list is empty, short, or simply not laid out at that position. The new text says that `rv` has 3 rows and appends the screen. A list without an adapter is a different situation from one with zero rows, so the message says "no adapter" in that case. I read the count after the scroll and the `settle(300)`, because that is the state in which the row was looked up.

The child lookup in a row has two faults. If nothing matches, the error is only "no '$childKey' in row", without the row, the list or the alternatives. If a text does match but neither it nor any ancestor is clickable, `first { it.isClickable }` throws a `NoSuchElementException` about a predicate, although the child was found. These are different mistakes and deserve different messages. I move the lookup into its own private function, because two failure branches inside the present chained expression would be hard to read. The order stays the same: id name first, then text, then the nearest clickable view going outward.

For the missing child I want to list the row's texts, and `screen()` already knows how to turn a `TextView` into a line with its id name, hint and flattened line breaks. I take that formatting out into a helper and use it in both places. `screen()` keeps its own filter for shown and visible views, so its output does not change. The row message deliberately applies no such filter: the text search also considers hidden or off-screen views, such as the items of a swipe menu, and the message should list the same candidates that the search examined.

`pick` starts with `outside.last()`, which throws a `NoSuchElementException` when the app has not opened another app. The usual cause is probably that an earlier tap did not do what the test expected, so the screen is the most useful thing to show there. In the camera branch, two `!!` operators cover two separate problems: the request has no `EXTRA_OUTPUT`, or the content resolver returns no stream for the URI. Each now has its own message, and the second one includes the URI.

The missing file is the one case where a step can look successful today. For `Intent.ACTION_PICK`, the driver passes `Uri.fromFile(file)` without checking that the file exists, so the app receives a URI that leads nowhere and the failure appears later, if at all. The camera branch does fail on the missing file, but only after it has opened the output stream. Checking `file.isFile` before the `when` treats every kind of request alike and leaves the camera's target untouched. `StartRun.kt` builds this `File` from words in a run command, so a mistyped path is a realistic mistake.

That check is a change a caller can notice: a test that hands over a nonexistent path on purpose now fails inside `pick`. I accept this, because the method's purpose is to answer with a file. It still has to be checked that no test depends on the old behaviour.

`tapNotification` indexes the array of active notifications directly. With one notification posted, `tapNotification(1)` gives an `ArrayIndexOutOfBoundsException` today. The new message reads "no notification 1: 1 posted", followed by the screen, which also hints that counting starts at zero. A notification may also have no content intent, and calling `send()` on that is a null pointer failure now. It gets a message of its own, raised before anything is sent or cancelled.

The last case is a driver that was never launched. Both `activity` and `home` call `controllers.last()`, so I give them one shared accessor that says `launch()` comes first. This message must not include `screen()`, because `screen()` reads `activity` and would call the same accessor again without end. It also means that any other failure which tries to print the screen before launch ends with this explanation, which is the real cause.

All new failures are `IllegalStateException`s, like the existing `error` calls, so a caller that catches the old cast, index or null exceptions by type would need a look. Tests should pin the messages for a wrong view type, a row past the end, an unknown child, a pick with nothing asked, a missing file and a notification index equal to the count. One further test should compare `screen()` for a known page, including an empty field with a hint, because its formatting code moves.

@@ -65,7 +65,10 @@
     val outside = ArrayList<android.content.Intent>()
     private var toastsSeen = 0
     val server get() = Backend.server
-    val activity: Activity get() = controllers.last().get()
+    val activity: Activity get() = top().get()
+
+    /** The controller of the topmost activity. Its failure must not show [screen], which needs an activity itself. */
+    private fun top(): ActivityController<out Activity> = controllers.lastOrNull() ?: error("the app is not running: launch() comes first")
 
     /** Starts the app as Android does: MainApplication is already created, then the launcher. */
     fun launch(): AppDriver {
@@ -147,8 +150,14 @@
 
     fun view(key: String): View = find(key) ?: error("no view '$key' on screen:\n${screen()}")
 
+    /** The view that [key] finds, as the kind of view a step needs; a view of another kind is named in the failure. */
+    private inline fun <reified T : View> viewAs(key: String): T {
+        val v = view(key)
+        return v as? T ?: error("'$key' is ${v.javaClass.name}, not a ${T::class.java.simpleName}, on screen:\n${screen()}")
+    }
+
     fun type(key: String, text: String): AppDriver {
-        (view(key) as EditText).setText(text)
+        viewAs<EditText>(key).setText(text)
         return settle(300)
     }
 
@@ -160,17 +169,30 @@
 
     /** Taps row [position] of the list [listKey] (or a child view of that row, by id name). */
     fun clickItem(listKey: String, position: Int, childKey: String? = null): AppDriver {
-        val list = view(listKey) as RecyclerView
+        val list = viewAs<RecyclerView>(listKey)
         list.scrollToPosition(position)
         settle(300)
-        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: error("no row $position in '$listKey'")
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: error(
+            "no row $position in '$listKey', which has ${list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"}, on screen:\n${screen()}"
+        )
         // A row wrapped in a swipe menu takes the tap on its content, where the adapter's listener sits.
-        // A child is found by id name, else by its text (as a swipe menu's items, made in code, are) and tapped where it takes taps.
         val target = if (childKey == null) row.takeIf { it.hasOnClickListeners() } ?: all(row).firstOrNull { it.hasOnClickListeners() } ?: row
-            else row.findViewById(idOf(childKey)) ?: all(row).firstOrNull { it is TextView && it.text.toString() == childKey }
-                ?.let { v -> generateSequence(v) { it.parent as? View }.first { it.isClickable } } ?: error("no '$childKey' in row")
+            else childIn(row, "row $position of '$listKey'", childKey)
         target.performClick()
         return settle()
+    }
+
+    /**
+     * The view to tap for [childKey] in [row]: found by id name, else by its text (as a swipe menu's items, made in code,
+     * are) and tapped where it takes taps. [where] names the row in a failure.
+     */
+    private fun childIn(row: View, where: String, childKey: String): View {
+        row.findViewById<View>(idOf(childKey))?.let { return it }
+        val texts = all(row).filterIsInstance<TextView>()
+        val child = texts.firstOrNull { it.text.toString() == childKey }
+            ?: error("no '$childKey' in $where, whose texts are: ${texts.mapNotNull { textLine(it) }}")
+        return generateSequence<View>(child) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("'$childKey' in $where takes no taps, nor does any view around it")
     }
 
     /**
@@ -178,10 +200,15 @@
      * where it was asked to, the album hands its URI, a file chooser a content URI whose `_data` is its path.
      */
     fun pick(file: File): AppDriver {
-        val asked = outside.last()
+        val asked = outside.lastOrNull() ?: error("the app opened no other app that could answer with $file, on screen:\n${screen()}")
+        check(file.isFile) { "no file to pick at ${file.absolutePath}" }
         val result = Intent()
         when (asked.action) {
-            MediaStore.ACTION_IMAGE_CAPTURE -> activity.contentResolver.openOutputStream(asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { file.inputStream().copyTo(it) }
+            MediaStore.ACTION_IMAGE_CAPTURE -> {
+                val output = asked.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT) ?: error("the app asked the camera for a picture without EXTRA_OUTPUT, the place to write it")
+                val stream = activity.contentResolver.openOutputStream(output) ?: error("the camera cannot write to $output")
+                stream.use { file.inputStream().copyTo(it) }
+            }
             Intent.ACTION_PICK -> result.data = Uri.fromFile(file)
             else -> {
                 Robolectric.setupContentProvider(PickedFiles::class.java, "picked.files")
@@ -194,14 +221,16 @@
 
     /** The user leaves the app for the home screen: its top activity is paused and stopped, and its window hidden as Android does. */
     fun home(): AppDriver {
-        controllers.last().pause().stop().get().window.decorView.visibility = View.INVISIBLE
+        top().pause().stop().get().window.decorView.visibility = View.INVISIBLE
         return settle()
     }
 
     /** Taps the [n]th posted notification: its intent is sent, and an auto-cancel one goes away. */
     fun tapNotification(n: Int): AppDriver {
-        val posted = notifications().activeNotifications[n]
-        posted.notification.contentIntent.send()
+        val active = notifications().activeNotifications
+        val posted = active.getOrNull(n) ?: error("no notification $n: ${active.size} posted, on screen:\n${screen()}")
+        val tapped = posted.notification.contentIntent ?: error("notification $n has no content intent, so a tap on it opens nothing")
+        tapped.send()
         if (posted.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) notifications().cancel(posted.tag, posted.id)
         return settle()
     }
@@ -253,20 +282,22 @@
         return list
     }
 
+    /** The view's text (an empty field's hint in brackets) on one line, after its id name if it has one; null when blank. */
+    private fun textLine(v: TextView): String? {
+        val text = v.text?.toString().orEmpty().ifEmpty { if (v is EditText) "[${v.hint ?: ""}]" else "" }
+        if (text.isBlank()) return null
+        val id = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+        return (if (id != null) "$id: " else "") + text.replace('\n', ' ')
+    }
+
     /** The texts the screen shows, window by window, in reading order. */
     fun screen(): String {
         val sb = StringBuilder("== ${activity.javaClass.simpleName}")
         currentFragment()?.let { sb.append(" / ${it.javaClass.simpleName}") }
         sb.append('\n')
         for (root in roots()) {
-            val lines = all(root).filter { it.isShown && it is TextView && it.getGlobalVisibleRect(android.graphics.Rect()) }.mapNotNull { v ->
-                val t = v as TextView
-                val text = t.text?.toString().orEmpty().ifEmpty { if (t is EditText) "[${t.hint ?: ""}]" else "" }
-                if (text.isBlank()) null else {
-                    val id = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
-                    (if (id != null) "$id: " else "") + text.replace('\n', ' ')
-                }
-            }
+            val lines = all(root).filter { it.isShown && it is TextView && it.getGlobalVisibleRect(android.graphics.Rect()) }
+                .mapNotNull { textLine(it as TextView) }
             if (lines.isNotEmpty()) sb.append("-- window\n").append(lines.joinToString("\n")).append('\n')
         }
         val posted = notifications().activeNotifications
